The game only half-supports keypads. The start menu and the dish rounds accept keys, but three later screens ignore them: the eating prompt, the "how did you like it" question and the result screen with its "new dish" button. On a phone without a touch screen, a player who reaches the eating screen cannot go any further.

Each of these screens should accept the same confirm key the start menu already uses, as an alternative to tapping its forward button. Taps must keep working exactly as they do now.

The canvas describes itself as a touch-and-keypad game, and `keyPressed` faithfully records every key for the next paint. Whether a screen reacts to that key is up to each mode's branch in `paint`. Mode 3, the start menu, checks `Midlet.keyToAction(Midlet.getKeyCode(midlet)) == 1` alongside the tap on the "next" button. The dish screen reads `KEY_NUM1` to `KEY_NUM4` as an alternative to tapping the titles. Both of those screens work with keys or with a stylus.

The screens after the fourth pick do not. In mode 5 the only way to set `eatPressed` is `isTapped(...)` on the press-to-eat image. In mode 7 the only way to answer is `hitLeft(answer, answerY, Graphics.TOP)`. In mode 9 the only way to start another game is `hitLeft(newDish, y, Graphics.BOTTOM)`.

Every one of those helpers ends in `isTapped`, and `isTapped` returns false at once unless `pointerDown` is set. On a keypad phone `pointerPressed` never runs, so `pointerDown` stays false. Whatever the player presses, these three screens never advance.

Here is the concrete failure on a keypad device. The player confirms on the menu, picks four dishes with 1 to 4, and lands in mode 5 once eat1 and the prompt have loaded. They press the same confirm key that started the game. That paint draws eat1 and the prompt and calls `isTapped`, which returns false. `eatPressed` stays false, and the key is cleared at the end of the paint. The next paint looks identical. The game is stuck on the eating screen.

What I want is for each of these screens to treat the menu's confirm key like a tap on its forward button. That means "press to eat" on mode 5, "answer" on mode 7 and "new dish" on mode 9. Using the same key as the menu keeps the game consistent: the player learns one key on the first screen and it moves them forward everywhere after it.

The exit buttons on modes 7 and 9 need no key of their own here. Quitting with a key is handled before the screen dispatch, and I do not want two keys doing the same thing.

The menu test is an inline expression. Rather than copy it into three more places, I'll give the canvas a small private predicate that answers whether the key recorded for this paint maps to action 1. Mode 3 will use it too, so all four screens share one definition of "confirm".

The predicate only reads the recorded key. It does not clear it; the end of `paint` still does that for every path. So each key is still consumed by exactly one paint, just as taps are.

I considered a different approach: mapping the left and right buttons of each pair to separate keys, or to game actions. The screens that get stuck only need their forward button reachable, though, and the start menu already settled which key means forward. A second key scheme would be a new design rather than a fix.

I also considered having `keyPressed` call `repaint()`. That addresses a different question, namely how promptly a paint follows input, and touch input has the same property today. Leaving it alone keeps the fix about the missing key checks.

The order of the checks matters in a few places. In mode 5 I put the key test before the `isTapped` call inside one condition, so either sets `eatPressed`. The rest stays as it is: the mode switch to 6 still happens on the following paint, which draws eat1 once more first.

In mode 7 the exit tap is still checked first and still breaks out. A confirm key therefore answers only when no exit tap arrived in the same paint. Answering by key then runs exactly the code a tap runs: it sets `likes` from the slot table, drops the question images, switches to mode 8 and resets `frames`.

In mode 9 the key joins the `else if` after the exit test, so it sets `startDish` just as the tap does. The `startDish` block then plays the sound, drops the result images and calls `restart()`. Because the tap is already accepted while the bar animates, the key is accepted then too, and I am not adding a wait that taps do not have.

A key pressed while a screen is still loading causes no trouble. Modes 5 and 4 leave the paint early through `drawSequence` and `break`, and the key is cleared at the end of that paint. It cannot build up and fire once loading finishes. Likewise a confirm that starts a game on the menu is cleared before mode 4 runs, and a confirm that answers in mode 7 is gone before mode 8 or 9 look at input. One press never skips two screens.

One comment needs correcting. The class header says only that key and pointer events are recorded; it will now also say that every screen waiting on a tap also takes the confirm key. The mode 5 comment about the switch happening on the next paint stays true and stays as it is.

A test should walk through a whole game without any pointer events. It should confirm on the menu, send 1 to 4 for the dishes, then confirm on the eating screen, the question and the result screen. It should assert that the modes go 5, 6, 7, 8, 9 and then back to 4 with the round counter at zero.

A second test should check that a confirm key pressed while mode 5 is still loading does not set `eatPressed`. A third should pin down that taps alone still drive the same path, so the change is purely additive.

@@ -4,7 +4,9 @@
  * question, a like-or-dislike verdict and a timed result bar. Each paint reads the mode kept by
  * Midlet, runs one step of that screen, and may switch mode and queue images on an AssetLoader,
  * which is advanced one image per paint behind a thin progress bar. Key and pointer events are
- * only recorded; the next paint consumes them and clears them at its end. Layout is done in
+ * only recorded; the next paint consumes them and clears them at its end. Every screen that waits
+ * for a tap on its forward button also accepts the menu's confirm key, so a keypad-only phone can
+ * play a whole game. Layout is done in
  * portrait coordinates, and the drawing helpers rotate everything when the display is wider than
  * tall.
  */
@@ -291,6 +293,15 @@
     private boolean isLoadPhase()
     {
         return (frames == 2);
+    }
+
+    /**
+     * True when the key recorded for this paint maps to action 1, the keypad's way of pressing a
+     * screen's forward button; the key is left for the end of paint to clear.
+     */
+    private boolean isConfirmKey()
+    {
+        return (Midlet.keyToAction(Midlet.getKeyCode(midlet)) == 1);
     }
 
     /**
@@ -723,7 +734,7 @@
                     boolean startNow = false;
                     if (hitRight(exit, y, Graphics.BOTTOM)) {
                         Midlet.quit(midlet);
-                    } else if ((Midlet.keyToAction(Midlet.getKeyCode(midlet)) == 1)
+                    } else if (isConfirmKey()
                                ||
                                hitLeft(next, y, Graphics.BOTTOM)) {
                         startNow = true;
@@ -794,7 +805,10 @@
                         drawImage(g, pressToEat.image,
                                   Midlet.screenWidth / 2, showY,
                                   Graphics.VCENTER | Graphics.HCENTER);
-                        if (isTapped(Midlet.screenWidth / 2, showY,
+                        // The confirm key stands in for a tap on the prompt.
+                        if (isConfirmKey()
+                            ||
+                            isTapped(Midlet.screenWidth / 2, showY,
                                      pressToEat.image,
                                      Graphics.VCENTER | Graphics.HCENTER)) {
                             // The switch to mode 6 happens on the next paint, which still draws
@@ -877,7 +891,10 @@
                         Midlet.quit(midlet);
                         break;
                     }
-                    if (hitLeft(answer, answerY, Graphics.TOP)) {
+                    // The confirm key answers just as a tap on the answer button does.
+                    if (isConfirmKey()
+                        ||
+                        hitLeft(answer, answerY, Graphics.TOP)) {
                         // The same slot entry later picks the sound and the bar length, so
                         // verdict, sound and bar agree for a given set of picks.
                         likes = Midlet.getSlotTable(midlet)[choices % 0x100] >= 0;
@@ -915,7 +932,10 @@
                     boolean startDish = false;
                     if (hitRight(exit, y, Graphics.BOTTOM)) {
                         Midlet.quit(midlet);
-                    } else if (hitLeft(newDish, y, Graphics.BOTTOM)) {
+                    } else if (isConfirmKey()
+                               ||
+                               hitLeft(newDish, y, Graphics.BOTTOM)) {
+                        // Accepted at any time, even while the bar still runs, as the tap is.
                         startDish = true;
                     }
 
